When an iugu request does not succeed, the object posted on EventBus only carries a null response, so subscribers cannot tell a server rejection (for example an invalid customer) from a dropped connection or a cancelled request, and they never see the error the API sent back. The error-body parser in the base service exists but nothing uses it. Requests should report what happened: the HTTP status, the parsed error body for non-2xx answers, and the cause when no answer arrived. Reading the error body should also release its connection.

Today every request class extends BaseRequestAPI, which is both the Retrofit callback and the event that gets posted on EventBus. In onResponse it copies response.body() into the response field only when response.isSuccessful() is true, and then posts itself. In onFailure it prints the stack trace and posts itself. A subscriber gets the request object back and can only call getResponse(), which is null in every case except success.

That leaves a subscriber with one bit of information. A 401 from a bad token, a 422 from invalid customer data, a socket timeout and a user-initiated cancellation all arrive as the same object with a null response. The UI cannot show the server's message, cannot decide whether a retry makes sense, and cannot ignore a cancellation quietly. IuguService, which builds its call through getApiService(IuguAPI.class).createCustomer(user), is exactly the kind of caller that needs to explain a rejected customer to the user.

The odd part is that the file already contains the piece that reads an error. getErrorModelFromResponse reads errorBody() line by line, parses it with Gson into a BaseResponseModel, and falls back to an empty model on malformed JSON or a null parse result. It is private and nothing calls it, so the work it does never reaches anyone. The natural fix is to call it from onResponse on the non-2xx branch and keep the result on the request object, next to the response.

Because BaseRequestAPI is a static nested class of IuguBaseService, it can call the private static getErrorModelFromResponse directly, so the parser can stay private; nothing outside the request class needs to parse bodies itself. I prefer this over making subclasses handle errors in their own call() implementations, since every subclass would repeat the same parsing, and the EventBus contract is the same for all of them.

Before wiring the parser in, it has to be safe on the paths it will now actually run. It dereferences response.errorBody() immediately; for a non-2xx Retrofit response the body is normally present, but if it were null the callback would throw inside onResponse and the event would never be posted, which is worse than today. So the method first takes the ResponseBody, returns an empty BaseResponseModel when it is null, and only then opens the stream. It also never closes the reader, which leaves the error body open; OkHttp only returns the connection to its pool once the body is closed. I close the reader in a finally block, which closes the underlying stream and body, and print any IOException from the close the same way the read loop already does. The existing rule that a partial read is still parsed stays as it is. This needs an import of okhttp3.ResponseBody.

On the request object I add three pieces of state besides response: the parsed error model, the Throwable given to onFailure, and the HTTP status code. For the status I use a public constant of -1 meaning no HTTP answer was received, so a subscriber can compare against it rather than against a magic number. onResponse records response.code() in every case; onFailure records the Throwable and leaves the status at that constant. The Javadoc on the class currently says getResponse() is null unless the request succeeded; that stays true, and I extend it to say which getter is set for each of the three outcomes.

Each completion should describe only itself. If a subclass instance were reused and called twice, today a successful first run followed by a failed second run would still post the old body, because onResponse never clears the field on the error branch. With more state this would get worse: an old error model next to a new failure. So both callbacks first reset all four fields through a small private helper, and then fill in the one outcome that applies. For an object used once, as all requests are today, the reset changes nothing.

Alongside the plain getters I add two conveniences. isSuccessful() answers whether an HTTP answer arrived and it was not an error, which is the check subscribers currently approximate with getResponse() != null. That approximation is wrong for a 2xx answer with an empty body, such as a 204: response.body() is null there, so today such a success looks like a failure. With the new check, a 204 gives a null response but isSuccessful() true, the status 204, and no error model. isCanceled() delegates to call.isCanceled() when the call exists, so a subscriber can tell a cancellation apart from a network failure; Retrofit reports cancellations through onFailure with an IOException, so without this both look identical.

I am careful about cancelRequest. Its comment says it throws NullPointerException when call() has not run, and that behaviour is not part of this work, so I leave it alone. isCanceled() itself checks for a null call, because it is a query and a subscriber may ask it on any posted object.

Take a 422 answer to createCustomer whose body is a JSON error document. Under the present lines, onResponse sees isSuccessful() false, leaves response null and posts; the subscriber sees a null response and nothing else, and the error body stays unread. Under the new lines the posted object reports status 422, isSuccessful() false, getFailure() null, and getErrorModel() returns the BaseResponseModel that Gson builds from that document, and the body is closed after reading.

Take a 401 with an empty body. The parser reads an empty string, Gson returns null for it, and the existing fallback turns that into a new empty BaseResponseModel, so the subscriber still gets status 401 and a non-null error model. For a timeout, onFailure runs: status stays -1, the error model is null, getFailure() returns the timeout exception, and isCanceled() is false; for a cancelRequest() followed by the callback, the same except isCanceled() is true.

What else must change is small. Subclasses keep setting call in call() and keep reading args, so IuguService compiles and behaves as before; getResponse() returns exactly what it returns today for a first use. The EventBus post still happens once per callback, after the state is set. The stack trace print in onFailure remains, and I only reword its comment, since failures are no longer posted without their cause.

Tests should pin down the three outcomes with a mocked Retrofit Response and Call: a 200 with a body sets only the response and reports success; a 204 with no body reports success with a null response; a 4xx with a JSON error body yields a parsed error model and that status; a 4xx with an empty or malformed body yields an empty model rather than null; a Response whose errorBody() is null no longer throws; and onFailure stores the Throwable with status -1. A reuse test should call onResponse with success and then onFailure, and check that the response from the first call is gone. For the parser, a test with a ResponseBody whose source records closing can confirm the body is closed after reading.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +45,13 @@
     private static BaseResponseModel getErrorModelFromResponse(Response response){
 
         // Only call this for an unsuccessful response, because errorBody() is only set in that
-        // case.
-        InputStream inputStream = response.errorBody().byteStream();
+        // case. A missing error body still yields an empty model.
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return new BaseResponseModel();
+        }
+
+        InputStream inputStream = errorBody.byteStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder errorResult = new StringBuilder();
 
@@ -57,6 +63,13 @@
         }catch(IOException e){
             // If a read fails, whatever was read so far is still parsed below.
             e.printStackTrace();
+        }finally{
+            // Closing the reader also closes the error body, which releases its connection.
+            try{
+                reader.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
         }
 
         // Guarantee to have a valid error model to manage
@@ -131,13 +144,24 @@
     /**
      * Each subclass is both the request and its Retrofit callback, and it posts itself on EventBus
      * when the request ends; getResponse() is null unless it succeeded.
+     * <p>
+     * Every completion replaces the previous result. When the server answers, getStatusCode()
+     * holds the HTTP code, and for a non-2xx answer getErrorModel() holds the parsed error body.
+     * When no answer arrives (network error or cancellation), getFailure() holds the cause and
+     * getStatusCode() is NO_STATUS_CODE.
      */
     public static abstract class BaseRequestAPI<T> implements Callback<T>{
 
+        /** Status code reported while no HTTP answer has been received. */
+        public static final int NO_STATUS_CODE = -1;
+
         protected Object[] args;
 
         protected Call<T> call;
         protected T response;
+        protected BaseResponseModel errorModel;
+        protected Throwable failure;
+        protected int statusCode = NO_STATUS_CODE;
 
         public BaseRequestAPI(Object... args){
             this.args = args;
@@ -146,22 +170,66 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response){
 
-            // Non-2xx responses are posted without a response body.
+            clearResult();
+            this.statusCode = response.code();
+            // Non-2xx responses are posted without a response body, but with the parsed error
+            // body instead.
             if(response.isSuccessful()){
                 this.response = response.body();
+            }else{
+                this.errorModel = getErrorModelFromResponse(response);
             }
             EventBus.getDefault().post(this);
         }
 
         @Override
         public void onFailure(Call call, Throwable t){
-            // Network failures are printed and posted without a response body.
+            // Network failures and cancellations are printed and posted with their cause, without
+            // a response body.
             t.printStackTrace();
+            clearResult();
+            this.failure = t;
             EventBus.getDefault().post(this);
+        }
+
+        private void clearResult(){
+            response = null;
+            errorModel = null;
+            failure = null;
+            statusCode = NO_STATUS_CODE;
         }
 
         public T getResponse(){
             return response;
+        }
+
+        /**
+         * Parsed error body of a non-2xx answer; never null in that case, and null otherwise.
+         */
+        public BaseResponseModel getErrorModel(){
+            return errorModel;
+        }
+
+        /**
+         * Cause of a request that got no HTTP answer, or null when the server answered.
+         */
+        public Throwable getFailure(){
+            return failure;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered with a 2xx code, even if the body was empty.
+         */
+        public boolean isSuccessful(){
+            return statusCode != NO_STATUS_CODE && errorModel == null;
+        }
+
+        public boolean isCanceled(){
+            return call != null && call.isCanceled();
         }
 
         public abstract void call();
